The move picker offers every folder it is handed, including ones that make no sense for the item being moved: the folder it already sits in, the item itself when it is a folder, and anything inside that folder. Let callers of showDialog also pass, just before the listener, the path of the item being moved, and leave those destinations out. If no destination remains, the title should read "没有可移动到的文件夹" and the confirm button should be disabled and dimmed, with cancel still working. Existing three-argument calls, and a null path, must behave exactly as they do now.

The picker has one entry point, showDialog, which takes an activity, a list of RecordAudioInfo entries and a listener. It copies the whole list with addAll and shows the dialog. Nothing in that signature says what is being moved, so the dialog has no means of telling a useful destination from a useless one. Every entry becomes a row, and the confirm button passes the path of whichever row is selected.

For a move dialog that is a real gap. A user moving a recording can pick the folder the recording is already in, and a user moving a folder can pick that same folder or one of its own children. The first is a move that goes nowhere; the second cannot be carried out sensibly at all. Whether the listeners catch these cases after the fact still has to be checked, but a row that can only lead to a refusal or a no-op is better not offered.

The two callers I know of, in FileLibraryFragment and FileLibraryDialog, both use the three-argument form with a list of folders and an anonymous listener. Each could filter its own list first, but the rule would then exist twice, and the nested-folder part is easy to get subtly wrong. The picker is where destinations are chosen, so the rule belongs there, fed by one extra argument: the path of the moving item.

I keep the three-argument showDialog and have it call the new form with a null path. Null means that no filtering takes place, and the test for it comes first in the condition, so on that route no entry is even asked for its path. The old calls therefore compile unchanged and get every entry in the same order, the same title and an active confirm button. The flip side is that those screens gain nothing until they pass a path themselves, which is a separate step.

The filter has to run while the list is copied, not later. The header comment says that onCreate hands the dialog's own list to the adapter and that the confirm button turns the adapter's selected index back into a path. If rows were hidden further down, positions on screen and positions in the list would drift apart and the wrong folder could be reported. Filling the dialog's list with only the allowed entries keeps one list and one numbering. The caller's list is only read, so it is not altered.

The rule itself has two parts. A folder is refused if it equals the parent of the moving item, and it is refused if it, or any of its ancestors, equals the moving item. The second part covers both moving a folder into itself and moving it somewhere below itself, because the walk upwards begins with the candidate folder. For an ordinary recording the second part should never match, since a folder does not normally live beneath a file, so I need no separate flag for the kind of item.

I considered comparing strings with startsWith and rejected it. Take the folders /rec, /rec/a, /rec/a/b and /rec/ab, with /rec/a being moved. A plain prefix test would also throw out /rec/ab, which is a perfectly good destination. Walking up with getParentFile compares whole path segments: /rec/ab leads to /rec and then to the root, and none of those is /rec/a. File also drops a trailing slash when it is built, so /rec/a/ and /rec/a count as equal.

With that same list, today's code shows all four rows whatever is being moved. With the new argument set to /rec/a/song.wav, only /rec/a disappears, since it is the parent, and /rec, /rec/a/b and /rec/ab remain. With the argument set to /rec/a, the row /rec goes because it is the parent, /rec/a goes because it is the item, /rec/a/b goes because its parent is the item, and /rec/ab is the single row left.

Filtering makes a new situation likely: a user with one folder, moving something already in it, ends up with no rows. A blank list under the title 移动到 beside a live confirm button would look broken. So I record at show time that a path was given and nothing survived, and in that state the title says there is no folder to move to, while the confirm button is disabled and dimmed. The dialog is non-cancelable, so the cancel button must stay active as the way out, and its listener is untouched.

That state depends on a path having been supplied, not merely on the list being empty. A three-argument call with an empty list shows the usual title today, and it should go on doing so. When a path is given along with an empty list, the message is just as true as when the filter removed the last entry, so both cases share it.

Two limits are deliberate. An entry whose path is null cannot be judged, so it is kept, which matches what the picker does with it now and avoids constructing a File from null. The comparison is also purely on the text of the paths: two spellings of one directory, for instance through a symbolic link, are not recognised as equal. Resolving them would need canonical paths, which touch the disk and can throw, and the cost of a miss is only one superfluous row, as today.

Tests should pin down the /rec cases above for both a file and a folder, particularly that /rec/ab survives, plus a trailing slash on either side. A dialog test should check that a null path keeps every entry in order, that the caller's list has its original size afterwards, and that selecting the second remaining row reports that row's own path. A last one should give a single folder holding the item and expect the new title, a disabled confirm button and a cancel button that still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered picker of RecordAudioInfo entries and returns the path of the one the user
  * confirms. showDialog copies the caller's list into the dialog's own files list, marks the dialog
- * non-cancelable and shows it. onCreate then hands that list to a MoveFileAdapter inside a
+ * non-cancelable and shows it. When the path of the item being moved is given, folders that item
+ * cannot usefully be moved into are left out of the copy. If none remains, the title says so and
+ * the confirm button is disabled. onCreate then hands that list to a MoveFileAdapter inside a
  * vertical RecyclerView. The confirm button reads the adapter's selected index and passes the
  * matching path to MoveFileListener, while cancel just closes.
  */
@@ -24,6 +26,7 @@
 import com.pelvovik.demo.recorder.adapter.MoveFileAdapter;
 import com.pelvovik.demo.recorder.bean.RecordAudioInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.edit.callback.IndexedCallback;
@@ -33,6 +36,8 @@
     private RecyclerView recyclerView;
     private MoveFileAdapter adapter;
     private ArrayList<RecordAudioInfo> files = new ArrayList<>();
+    // True when the path of a moving item was given and no folder is left to move it into.
+    private boolean noTargetLeft;
 
     private Activity activity;
 
@@ -42,14 +47,56 @@
     }
 
     public static void showDialog(Activity activity, ArrayList<RecordAudioInfo> files, MoveFileListener listener) {
+        showDialog(activity, files, null, listener);
+    }
+
+    /**
+     * 显示移动对话框，并排除被移动项不能移动到的文件夹
+     * @param files 可选的目标文件夹
+     * @param movingPath 被移动的文件或文件夹路径，为null时显示全部目标文件夹
+     * @param listener 用户确认后的回调
+     */
+    public static void showDialog(Activity activity, ArrayList<RecordAudioInfo> files, String movingPath, MoveFileListener listener) {
         MoveFileDialog dialog = new MoveFileDialog(activity);
         dialog.listener = listener;
         dialog.setCancelable(false);
-        // addAll copies the element references into a separate list. Later adds or removals on the
-        // caller's list do not change what the picker holds.
-        dialog.files.addAll(files);
+        // The element references are copied into a separate list. Later adds or removals on the
+        // caller's list do not change what the picker holds, and filtering here leaves the
+        // caller's list as it is.
+        for (RecordAudioInfo info : files) {
+            if (movingPath == null || canMoveInto(movingPath, info.getPath())) {
+                dialog.files.add(info);
+            }
+        }
+        dialog.noTargetLeft = movingPath != null && dialog.files.isEmpty();
 
         dialog.show();
+    }
+
+    /**
+     * 判断被移动项是否可以移动到指定文件夹
+     * @param movingPath 被移动的文件或文件夹路径
+     * @param folderPath 目标文件夹路径
+     */
+    private static boolean canMoveInto(String movingPath, String folderPath) {
+        if (folderPath == null) {
+            // Without a path there is nothing to compare, so the entry stays in the picker.
+            return true;
+        }
+        File moving = new File(movingPath);
+        File folder = new File(folderPath);
+        // 已经在该文件夹中
+        if (folder.equals(moving.getParentFile())) {
+            return false;
+        }
+        // Walk up from the target: meeting the moving item means the target is that item itself
+        // or lies inside it. Whole segments are compared, so /rec/ab is not inside /rec/a.
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(moving)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +105,7 @@
         setContentView(R.layout.vemultitrack_move_file);
 
         // 设置标题
-        ((TextView) findViewById(R.id.tv_title)).setText("移动到");
+        ((TextView) findViewById(R.id.tv_title)).setText(noTargetLeft ? "没有可移动到的文件夹" : "移动到");
 
         // 初始化RecyclerView并设置适配器
         recyclerView = findViewById(R.id.rc_file);
@@ -76,7 +123,13 @@
             }
         });
         // 设置按钮点击事件
-        findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
+        View sureView = findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this::onSureClick);
+        // 没有可选文件夹时禁用确认按钮，只能取消
+        if (noTargetLeft) {
+            sureView.setEnabled(false);
+            sureView.setAlpha(0.4f);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
         // 调整窗口样式（居中显示）
